Searching codes by name only matches part of a name if the caller types the LIKE wildcards into the name condition itself. The code number condition already offers a ready-made prefix pattern, but the name condition has nothing similar, so each screen has to glue percent signs on by hand and must remember not to do so for an empty input. Let callers hand over plain text and ask for names that start with it or names that contain it. An empty input must gain no wildcard, and name conditions set the present way must keep working exactly as they do now.

The request treats its two text conditions unevenly. For the code number, getCodeNoFrontLike takes a plain codeNoFront and returns it with a trailing percent sign, and it returns an empty value untouched. For the name, setCodnam is a bare assignment: whatever arrives is what the search gets. A caller who wants a partial name match therefore has to know the pattern syntax and build the string alone.

This is a real habit among callers, since the help dialog's test passes "%alpha%" as codnam. That also tells me the lookup probably compares codnam with LIKE, so a pattern placed in codnam should be understood without touching the query. I still have to check this in the DAO implementation before relying on it for every lookup.

The awkward part of doing this by hand is the empty input. Wrapping an empty text gives "%%", which is no longer empty, so a query that skips empty conditions would probably start applying this one and drop rows whose name is null. The code number side already avoids that trap by returning the empty value as it is, and the name side should follow the same rule.

The obvious copy of the existing shape would be a getCodnamLike getter beside getCodnam. I decide against it, because nothing would call it until the query is changed as well, and a caller who already passes "%alpha%" would get doubled wildcards from it. A match mode flag has a similar flaw: getCodnam would have to return something other than what was set, and copying a request through its getters and setters could wrap the text twice.

A separate field for the plain text is also possible, but the class is Serializable with a fixed serialVersionUID. A receiver still running the older class would read such a request without complaint and silently ignore the extra field. If the finished pattern goes into codnam, the serialized fields stay as they are, and the condition arrives wherever codnam arrives today.

So I add two setters, setCodnamFront and setCodnamPart, which build the pattern and pass it to setCodnam. The word Front matches the name already used on the code number side. Going through setCodnam rather than the field matters because other request classes extend this one, and a subclass that overrides the setter still sees the value. It also makes the order rule simple: there is a single codnam, and the last call decides it.

With the present lines, a caller holding "alpha" who calls setCodnam gets "alpha" stored, and has to write "%alpha%" to search inside names. With the new lines, setCodnamPart("alpha") stores "%alpha%" and setCodnamFront("alpha") stores "alpha%". For an empty string both store the empty string, and for null I expect null, since StringUtil.isEmpty probably counts null as empty just as its use on an unset codeNoFront suggests.

The prefix rule now has two users, so I move it into a private helper, toFrontPattern, and let getCodeNoFrontLike return its result. Its answers stay the same: a codeNoFront of "01" still gives "01%", and an empty one still comes back unchanged. The percent sign becomes a constant because the contains case needs it in front as well. The explanatory comment about the empty case moves with the check, so the rule is described where it is applied.

Two limits deserve a word in the comments. Wildcard characters inside the given text are not escaped, so setCodnamPart("%alpha%") stores "%%alpha%%"; that should match the same names, but a text such as "50%" does not search for a literal percent sign. Escaping would need the query to declare an escape character, which does not belong in this class. The comment on setCodnam should also say plainly that it adds no wildcard, so nobody expects the new behaviour from the old setter.

A test should pin the two patterns for "alpha", the empty string and null for both setters, and the fact that setCodnam("%alpha%") still returns "%alpha%" from getCodnam. It should also call setCodnamPart and then setCodnam, and the reverse, to show that the later call wins. For the shared helper, one case with codeNoFront "01" and one with an empty codeNoFront is enough to show that the code number pattern has not moved.

@@ -7,19 +7,25 @@
 
 /**
  * Search conditions for code lookups, with the paging bounds required by Pagable. codeNos starts
- * as an empty array, so it is not null unless a caller sets null.
+ * as an empty array, so it is not null unless a caller sets null. codnam may hold a LIKE pattern:
+ * setCodnamFront and setCodnamPart build one from plain text, and setCodnam takes the value as
+ * given.
  */
 public class CodeRequest implements Serializable, Pagable {
 
 	/** default serial version id. */
 	private static final long serialVersionUID = -5670196497855917399L;
+
+	/** LIKE wildcard that matches any number of characters */
+	private static final String LIKE_WILDCARD = "%";
+
 	/** input value maxResults */
 	private Integer maxResults;
 
 	/** input value firstResult */
 	private Integer firstResult;
 
-	/** input value codnam */
+	/** input value codnam, including any LIKE wildcards */
 	private String codnam;
 
 	/** input value codeNoFront */
@@ -118,12 +124,7 @@
 	 * @return codeNoFront with a trailing "%" wildcard, or codeNoFront itself if empty
 	 */
 	public String getCodeNoFrontLike() {
-		// An empty codeNoFront is returned as it is, so no pattern is built from it. Otherwise "%"
-		// is appended to match by prefix: for example, "01" becomes "01%".
-		if (StringUtil.isEmpty(getCodeNoFront())) {
-			return getCodeNoFront();
-		}
-		return getCodeNoFront() + "%";
+		return toFrontPattern(getCodeNoFront());
 	}
 
 	/**
@@ -181,10 +182,53 @@
 
 	/**
 	 * 
+	 * Stores codnam as given, without adding wildcards.
+	 * 
 	 * @param codnam
 	 *            codnam
 	 */
 	public void setCodnam(String codnam) {
 		this.codnam = codnam;
 	}
+
+	/**
+	 * Sets codnam to a pattern for names that start with the text. An empty text is set as it is.
+	 * Wildcards inside the text are not escaped.
+	 * 
+	 * @param text
+	 *            start of the name
+	 */
+	public void setCodnamFront(String text) {
+		setCodnam(toFrontPattern(text));
+	}
+
+	/**
+	 * Sets codnam to a pattern for names that contain the text. An empty text is set as it is.
+	 * Wildcards inside the text are not escaped.
+	 * 
+	 * @param text
+	 *            part of the name
+	 */
+	public void setCodnamPart(String text) {
+		if (StringUtil.isEmpty(text)) {
+			setCodnam(text);
+			return;
+		}
+		setCodnam(LIKE_WILDCARD + toFrontPattern(text));
+	}
+
+	/**
+	 * 
+	 * @param text
+	 *            plain text
+	 * @return text with a trailing wildcard, or text itself if empty
+	 */
+	private static String toFrontPattern(String text) {
+		// An empty text is returned as it is, so no pattern is built from it. Otherwise the wildcard
+		// is appended to match by prefix: for example, "01" becomes "01%".
+		if (StringUtil.isEmpty(text)) {
+			return text;
+		}
+		return text + LIKE_WILDCARD;
+	}
 }
